Preparing a local source more than once can leave it describing the wrong thing. If a second prepare fails, the media info and the single quality item still carry the title, cover, duration and URL from the earlier success. If two prepares overlap, whichever answers last wins, even when it is the older one, and the listener hears from both.

Media info and quality should follow the most recent prepare only: blank again once it fails, untouched by an overtaken one. An overtaken prepare should no longer reach the listener. Until the newest prepare answers, earlier values stay available.

The loaded data lives in one field, info, and the only thing that ever writes it in prepare is the success callback. onInfoLoaded assigns it unconditionally and then calls onPrepared. onFail only forwards code, msg and requestId to the listener and leaves info alone. That is fine for a source that is prepared exactly once, but nothing in prepare stops a second call, and a retry or a replay is an ordinary reason for one.

The first fault is the failed second attempt. Suppose the first prepare loads a title of "Intro" and a duration of 90. The second one fails, and the listener gets onError. At present info still holds the first result, so getMediaInfo returns "Intro" and 90, and createQualityChooser hands out the old URL with the definition "OD". The source has just said it could not be prepared, yet it looks ready to play. With the new lines the failure stores null, so title, cover and duration stay unset, and the quality item comes back without URL or format, just as before any success.

The second fault is ordering. Each prepare creates its own LocalSourceRequest with its own listener object, and neither knows about the other. Say call 1 is slow and would deliver "Old", while call 2 is quick and delivers "New". Today info becomes "New", then "Old", and onPrepared fires twice, so the final state belongs to the call that was overtaken. If call 1 fails late instead, the listener hears onError after the newer success. Under the new lines call 1 carries id 1 while the latest id is 2, so its answer changes nothing and is not reported.

I give each call a number and let a callback act only if its number is still the latest. Cancelling the earlier request would be the other obvious route, but the code here only ever calls get() on it, and I would have to check whether it can be cancelled at all and whether a callback already on its way would still arrive. Comparing numbers needs nothing from the request class and covers that late callback too.

I considered clearing info at the start of prepare, which would make the failure branch trivial. It would also blank the title and duration for anyone who reads them while a repeat prepare is under way, which is a change nobody needs. So the old values remain until the newest call has an answer, and only that answer replaces or clears them. The number has to be taken before the request is built and started, because a request that answers straight away would otherwise be compared with a stale value.

Resetting the field brings one new hazard. Both getMediaInfo and createQualityChooser check this.info for null and then read it again for every field. Until now info never went back to null through a failure, so the repeated reads were harmless. Once it can, a failure arriving between the check and a later read would throw a NullPointerException. Two results could also be mixed in one object. Each method therefore takes the field into a local once and works from that, and the field becomes volatile so the read sees the latest store.

I do not know for certain which thread the callbacks arrive on; probably it is the main one, but that still has to be checked. Starting a call and recording its outcome are therefore short synchronized methods, so the comparison and the store cannot be split by another prepare. The listener is called outside the lock, so a listener that calls prepare again from onPrepared or onError does not hold it. A new call that begins just after an answer was accepted may still see that answer reported, which is correct, as it was the latest when it was accepted.

For a source prepared once, the results are as they were. A success stores info before onPrepared fires, so a listener that queries media info at once still sees the loaded values. A failure with no earlier success stores null over null. The status text and the fixed quality in getMediaInfo do not depend on info and stay put. The visible difference is that an overtaken prepare goes silent, so a caller counting one callback per prepare would now count fewer; the newest call still reports its own outcome.

Tests should pin down three sequences. A success followed by a failure must give onPrepared, then onError, with title and URL unset afterwards. Two overlapping calls where the older one succeeds last must leave the newer values in place and fire onPrepared once. The same overlap with the older one failing last must produce no onError. It is also worth asserting that the earlier values can still be read while a repeat call is pending.

The comments need to move with the behaviour. The class description says the fields are filled after a successful prepare, which is no longer the whole story once a later failure empties them, and the remark in createQualityChooser about the item lacking URL, format and definition has to cover the failed case as well.

@@ -2,8 +2,11 @@
  * Adapts a caller-supplied local media source to the player's source interface and offers exactly
  * one fixed "OD" quality. prepare runs a LocalSourceRequest. Its callback stores the resulting
  * LocalSourceInfo in info, then reports onPrepared or onError to the inherited listener.
+ * Only the most recent prepare counts: the answer of one that was overtaken by a newer call is
+ * dropped without telling the listener, and a failure clears info.
  * getMediaInfo and createQualityChooser read that stored info, so they carry duration, title,
- * cover and URL only after a successful prepare; before that, those fields are unset.
+ * cover and URL only after a successful prepare; before that, and after a failed one, those
+ * fields are unset. While a repeated prepare is pending they keep the earlier values.
  */
 package com.aliyun.vodplayer.localsource;
 
@@ -30,7 +33,15 @@
      * Context is collected, and that null is passed to the request.
      */
     private WeakReference<Context> contextRef;
-    private LocalSourceInfo info;
+    /**
+     * Null until a prepare succeeds, and null again once a later one fails. Readers should copy
+     * it to a local first, since it can be reset between two reads.
+     */
+    private volatile LocalSourceInfo info;
+    /**
+     * Number of the most recent prepare call; callbacks with any other number are out of date.
+     */
+    private int latestPrepareId;
     private AliyunLocalSource localSource;
 
     public LocalVodSource(Context context, PlayerConfig config) {
@@ -47,6 +58,8 @@
 
     @Override
     public void prepare() {
+        // Taken before the request starts, so even an immediate answer is matched correctly.
+        final int prepareId = beginLocalPrepare();
         new LocalSourceRequest(this.contextRef.get(), this.localSource, new BaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(Object object, String requestId) {
@@ -58,7 +71,9 @@
             public void onInfoLoaded(LocalSourceInfo info, String requestId) {
                 // Stored before onPrepared fires, so a listener that queries media info or
                 // qualities right away sees the loaded values.
-                LocalVodSource.this.info = info;
+                if (!LocalVodSource.this.finishLocalPrepare(prepareId, info)) {
+                    return;
+                }
                 if (LocalVodSource.this.listener != null) {
                     LocalVodSource.this.listener.onPrepared(requestId);
                 }
@@ -66,11 +81,31 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                // Drops the values of an earlier success, which no longer describe this source.
+                if (!LocalVodSource.this.finishLocalPrepare(prepareId, null)) {
+                    return;
+                }
                 if (LocalVodSource.this.listener != null) {
                     LocalVodSource.this.listener.onError(code, msg, requestId);
                 }
             }
         }).get();
+    }
+
+    private synchronized int beginLocalPrepare() {
+        return ++this.latestPrepareId;
+    }
+
+    /**
+     * Stores the outcome of a prepare, null for a failure. Returns false and stores nothing when
+     * a newer prepare has started since.
+     */
+    private synchronized boolean finishLocalPrepare(int prepareId, LocalSourceInfo result) {
+        if (prepareId != this.latestPrepareId) {
+            return false;
+        }
+        this.info = result;
+        return true;
     }
 
     @Override
@@ -85,10 +120,11 @@
         AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
         mediaInfo.addQuality(getQuality(), 0);
         mediaInfo.setStatus("\u5df2\u5b8c\u6210");
-        if (this.info != null) {
-            mediaInfo.setDuration(this.info.duration);
-            mediaInfo.setPostUrl(this.info.coverUrl);
-            mediaInfo.setTitle(this.info.title);
+        LocalSourceInfo loadedInfo = this.info;
+        if (loadedInfo != null) {
+            mediaInfo.setDuration(loadedInfo.duration);
+            mediaInfo.setPostUrl(loadedInfo.coverUrl);
+            mediaInfo.setTitle(loadedInfo.title);
         }
         return mediaInfo;
     }
@@ -96,13 +132,14 @@
     @Override
     public PlayResult createQualityChooser() {
         MediaQualityItem qualityItem = new MediaQualityItem();
-        if (this.info != null) {
-            qualityItem.setFormat(this.info.format);
-            qualityItem.setDuration(this.info.duration);
-            qualityItem.setUrl(this.info.sourceUrl);
-            qualityItem.setWidth(this.info.width);
-            // The fields are filled only when info exists, so before prepare succeeds the single
-            // item has no URL, format or definition.
+        LocalSourceInfo loadedInfo = this.info;
+        if (loadedInfo != null) {
+            qualityItem.setFormat(loadedInfo.format);
+            qualityItem.setDuration(loadedInfo.duration);
+            qualityItem.setUrl(loadedInfo.sourceUrl);
+            qualityItem.setWidth(loadedInfo.width);
+            // The fields are filled only when info exists, so before prepare succeeds, or once the
+            // latest one has failed, the single item has no URL, format or definition.
             qualityItem.setDefinition("OD");
         }
         List<MediaQualityItem> qualities = new ArrayList<>();
